When the quality code set through setCmd is outside 0 to 8, both audio command builders silently produce a command made of one empty argument, and ffmpeg is still started with it. The caller gets a confusing ffmpeg failure, or an odd result, instead of a clear error. An unknown quality code should be rejected before ffmpeg starts, with a message that names the bad code.

Both getAudioCommand and getAudioCommandStrip start from an empty commands string and fill it in a switch over cmd that has cases 0 to 8 and no default. For any other value nothing is assigned, and commands.split("\\|") on an empty string returns a one-element array holding "". The comments after each switch admit this. That array is then handed to ffmpeg as if it were a real command. So a cmd of 9 or -1 does not fail where the mistake is. It fails later inside ffmpeg with whatever text ffmpeg prints for an empty argument, or in some other way the library decides. The quality code is the one setting these builders depend on most, so it should be checked where it is read.

My plan is to give both switches a default branch that throws IllegalArgumentException naming the code. The message will read "Unsupported quality code: " followed by the value. The run methods probably call these builders inside their try block, and the catch there forwards any exception to callback.onFailure. That still has to be checked, but if it holds, the bad code reaches the caller through the callback it already listens on, and FFmpeg.execute is never called. I considered checking the range in setCmd instead. But setCmd returns this in a chain and reports nothing, and throwing from a setter would break the pattern where every problem arrives through the callback. Keeping the check in the builders also keeps the list of valid codes in one place, next to the cases that define them.

There is one trap. Case 8 is the last case and has no break, because nothing followed it. Once a default branch follows, case 8 would fall through into the throw, and the highest VBR quality would stop working. So both case 8 branches need an explicit break. The comments after each switch that describe the empty single-argument result become false and need rewording. The getAudioCommandStrip javadoc's claim of "the same quality codes" stays true. The String commands = "" initializers can stay as they are.

For example, take cmd 9 with source /sdcard/a.mp4. Today getAudioCommand returns [""], and ffmpeg is started with that lone empty argument. With the fix, it throws IllegalArgumentException("Unsupported quality code: 9"), and onFailure gets that exception without ffmpeg starting. Cmd 8 still gives the -q:a 0 command in both builders, now ending at its break. Cmd 0 still gives the stream-copy command. The caller in MainActivityFragment passes mBitrateItem, and the code sets M4A for 0 and MP3 otherwise, which suggests values inside the supported range, so it is unaffected.

A test should set cmd to 9 and to -1, call convert() and convert(start, end) with a readable source and a free target, and assert that onFailure receives an IllegalArgumentException whose message contains the code. Another case should confirm that cmd 8 still reaches ffmpeg and does not throw. That case pins the added break.

@@ -171,9 +171,12 @@
                 break;
             case 8:
                 commands = ("-i|" + sourcePath + "|-codec:a|libmp3lame|-q:a|0|-map_metadata|0:g|-id3v2_version|3|-write_id3v1|1|" + targetPath);
-        }
-        // With a cmd outside 0 to 8 no case matches, the string stays empty and split returns a
-        // one-element array holding an empty string.
+                break;
+            default:
+                // A cmd outside 0 to 8 has no command; failing here keeps ffmpeg from being
+                // started with an empty argument, and the caller's catch reports it.
+                throw new IllegalArgumentException("Unsupported quality code: " + cmd);
+        }
         return commands.split("\\|");
     }
 
@@ -219,8 +222,11 @@
                 break;
             case 8:
                 commands = ("-i|" + inputPath + "|-ss|" + start + "|-t|" + end + "|-c|copy|-codec:a|libmp3lame|-q:a|0|-map_metadata|0:g|-id3v2_version|3|-write_id3v1|1|" + outputPath);
-        }
-        // As in getAudioCommand, an unmatched cmd yields a single empty argument.
+                break;
+            default:
+                // As in getAudioCommand, an unmatched cmd is rejected before ffmpeg starts.
+                throw new IllegalArgumentException("Unsupported quality code: " + cmd);
+        }
         return commands.split("\\|");
     }
 
